Taking a photo fails badly whenever the camera cannot actually be started. On a device with no app that handles the image-capture intent, the launch throws and takes the calling screen down. If the temp picture folder cannot be created, the camera is still launched towards a path it cannot write into. In both cases the remembered capture path already points at a photo that will never exist. The helper should refuse cleanly instead: leave no stale path behind, tell the caller that nothing was launched, and keep today's behaviour when the capture does start.

Right now OpenCamara builds the capture intent, works out the temp_picture folder under external storage or the app's files directory, and calls mkdirs when the folder is missing. It then stores the new file path in CAMARA_URL and launches. Nothing is checked along the way. If mkdirs returns false, the method goes on regardless. If no activity resolves ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. CAMARA_URL has already been overwritten before that launch, so on every failure path the static field names a file that nothing will ever write.

Take a device with no camera app and external storage mounted. Today the method creates the folder under the external storage directory. It sets CAMARA_URL to that folder plus the current millisecond value plus ".jpg", and then the exception escapes to whatever click handler called it. After the change, the intent is resolved against the activity's package manager first. No folder is touched, CAMARA_URL becomes the empty string it starts out as, and the method returns false.

I resolve the intent before building the folder so a device without a camera gets no leftover temp_picture directory. I still wrap startActivityForResult in a catch for ActivityNotFoundException. The resolve check and the real launch can disagree, for example when a camera app is disabled in between, and the resulting crash is exactly what this change is meant to remove. Both failure paths do the same thing: clear CAMARA_URL and return false.

For the folder, the current test is exists() followed by an unchecked mkdirs(). I use isDirectory() instead of exists(). If a plain file happens to sit at the temp_picture path, exists() is true, the old code skips mkdirs, and it hands the camera a path inside a non-directory. With isDirectory() that case falls through to mkdirs, which returns false, and the method gives up. When the folder already exists as a directory, mkdirs is not called and nothing changes from today. When it is missing and can be created, the outcome is also the same as today.

A second example: external storage is mounted, but the configured client.filePath leads somewhere the app cannot create directories. Today mkdirs quietly fails, the camera is launched with an EXTRA_OUTPUT it cannot write, and the caller later reads CAMARA_URL as if it held a photo. With the change, the method returns false before anything is launched and CAMARA_URL is empty.

Reporting the outcome means the return type moves from void to boolean. I prefer that to throwing a new checked exception or showing a toast from inside the helper. A return value costs existing callers nothing: anything that calls OpenCamara as a plain statement still compiles and still gets the launch when it succeeds. The helper also has no UI of its own and should not start one. The gallery entry point, OpenPhotoWall, launches an activity inside the app itself, so it cannot hit the missing-handler case. Its behaviour stays as it is, and the upload screen that calls it with a single slot and a null list is unaffected.

CAMARA_URL is now set only just before the actual launch, after the output extra is placed on the intent, and it is reset on every path that returns false. Its comment currently says every OpenCamara call overwrites it. That is still literally true, but a reader would assume it always holds a meaningful path, so I reword it to say an empty value means no capture was started. The method gets a short doc comment describing the return value. The inline comment next to the folder check now also mentions that a failed creation stops the launch.

A test should pin down three cases. With no handler for the capture intent, the method returns false, CAMARA_URL is empty, and no folder is created. With a temp_picture path that cannot become a directory, it returns false with CAMARA_URL empty and never calls startActivityForResult. In the normal case it returns true, CAMARA_URL ends in ".jpg" inside the temp_picture folder, and the request code passed is REQUEST_CAMARA, unchanged at 1529.

@@ -7,6 +7,7 @@
 package com.bribetor.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,13 +24,25 @@
 	public final static int REQUEST_OPEN_GALLARY = 1530;
 	/**
 	 * Every OpenCamara call overwrites this, so only the most recent capture path is kept.
+	 * When OpenCamara cannot start a capture it resets this to an empty string, so no earlier
+	 * path is mistaken for a picture that will never be written.
 	 */
 	public static String CAMARA_URL = "";
 
-	/** 打开相机*/
-	public void OpenCamara(Activity mActivity){
+	/**
+	 * 打开相机
+	 * @return true if the camera was launched; false when no app handles the capture intent or
+	 * the picture folder cannot be created, in which case CAMARA_URL is cleared and no result
+	 * with REQUEST_CAMARA will arrive.
+	 */
+	public boolean OpenCamara(Activity mActivity){
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(intent.resolveActivity(mActivity.getPackageManager()) == null){
+			//没有可用的相机应用
+			CAMARA_URL = "";
+			return false;
+		}
 		StringBuffer sb = new StringBuffer();
 
 		if(hasSDcard()){
@@ -41,17 +54,25 @@
 			sb.append(mActivity.getFilesDir().getPath()).append(ConfigurationHelper.getPropertyByStr("client.filePath")).append("/temp_picture/");
 		}
 		File files = new File(sb.toString());
-		//判断文件夹是否存在，如果不存在则先创建。
-		if(!files.exists())
-			files.mkdirs();
+		//判断文件夹是否存在，如果不存在则先创建，创建失败则不启动相机。
+		if(!files.isDirectory() && !files.mkdirs()){
+			CAMARA_URL = "";
+			return false;
+		}
 		//相片名称为当前系统时间的long值
 		File file = new File(files, String.valueOf(System.currentTimeMillis()) + ".jpg");
 
-		CAMARA_URL = file.getPath();
 		Uri uri = Uri.fromFile(file);
 		//指定照片的输出路径
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		mActivity.startActivityForResult(intent, REQUEST_CAMARA);
+		CAMARA_URL = file.getPath();
+		try{
+			mActivity.startActivityForResult(intent, REQUEST_CAMARA);
+		}catch(ActivityNotFoundException e){
+			CAMARA_URL = "";
+			return false;
+		}
+		return true;
 	}
 
 	/**
